The site list lets users tick and untick rows, but the screen that hosts it has no way to react: a tap on the check area flips the bean and redraws, and nothing reaches the caller. A "N selected" label or a "select all" toggle cannot stay in step without the activity rescanning its list on a guess. There is also no way to tick or clear every row at once. The list should report the number of checked sites whenever a tap changes it. It should also let the caller check or uncheck all sites, and ask how many, or whether all, are checked.

The adapter keeps the caller's list of SiteBean by reference and stores selection in each bean's checked flag. In getView the check area gets two click listeners, with the name area's listener set between them. The first would forward the tap to onItemClickListener with the position. The second replaces it, so a tap only calls siteBean.setChecked(!siteBean.getChecked()) followed by notifyDataSetChanged(). The existing comment says as much. So the bean changes and the rows redraw, but the hosting activity never learns that the selection moved. Only taps on the name area reach its OnItemClickListener.

That is the gap. The activity builds the adapter with its own siteBeanList and sets an OnItemClickListener. Anything on that screen that depends on the selection, such as a count, an enabled confirm button or a select-all toggle, has no event to hang off. The activity could walk the list after every tap, but it never hears about the tap. Nor can it set every flag itself and redraw cleanly without reaching into the adapter's refresh.

I could let the check tap call onItemClickListener again, which the overwritten first listener seems to have meant. But that mixes two meanings into one callback. The caller would have to inspect the View to tell "name tapped" from "check toggled", and it would still get a position rather than the selection state. A separate, optional listener that reports the checked count keeps the existing click contract as it is. The count is what a label or a select-all toggle needs, and the caller can compare it against getCount() without scanning the list. I leave the overwritten first listener in place, since it is never reached and changes no behaviour.

The new pieces are an OnCheckedChangeListener interface with one method, onCheckedChanged(int checkedCount), plus a setter mirroring setOnItemClickListener. Like onItemClickListener it is optional. A private dispatchCheckedChanged helper checks it for null before calling, so screens that never set it behave exactly as now. The check-area listener that actually runs gains a call to this helper after notifyDataSetChanged(). The comment above that listener has to mention the report so it stays true.

For bulk selection I add setAllChecked(boolean). It sets every bean's flag, calls notifyDataSetChanged() and then dispatches the new count. The flag lives in the beans, so this also changes the caller's list in place, the same as a tap. The constructor's comment about flags changing in place should say so too. getCheckedCount() loops over siteBeanList and counts the beans whose getChecked() is true, using the same call getView already uses in its if. isAllChecked() returns true only when the list is non-empty and the count equals its size.

The empty list needs a decision. With no sites, "all checked" is vacuously true, but a select-all toggle showing as ticked over an empty list would look wrong. So isAllChecked() returns false there, and getCheckedCount() returns 0. setAllChecked on an empty list does nothing to beans. It still redraws and reports 0, which is harmless and keeps the rule that every call reports.

Ordering matters slightly. I dispatch after notifyDataSetChanged() so that any listener reading the adapter sees the state that is about to be drawn, and a listener that triggers its own refresh does not race a stale one. setAllChecked reports once after the whole loop rather than per bean. A caller updating a label does not want N callbacks for one button press.

Here is an example with three sites, the first already checked. Today, tapping the check area of the second row flips its flag to true and redraws, and the activity hears nothing. With the new lines, the same tap flips the flag, redraws, and calls onCheckedChanged(2). isAllChecked() is false because 2 is not 3. Calling setAllChecked(true) then sets all three flags, redraws, and reports 3, and isAllChecked() becomes true. setAllChecked(false) clears them and reports 0. Tapping a name still only calls onItemClickListener.onClick(v, position), unchanged.

Nothing in the current public surface changes shape. The constructor, OnItemClickListener, setOnItemClickListener, getCount, getItem and getItemId stay as they are. The activity's lines that create the adapter and set the item listener compile and behave as before. I also extend the header comment so it describes the count report and the bulk methods alongside the existing tap behaviour.

A test should pin down several things. A check-area tap reports the count after the flip, not before. setAllChecked(true) and setAllChecked(false) each report exactly once, with the list size and 0 respectively. isAllChecked() is false for an empty list and for a partly checked one, and true only when every bean is checked. With no checked-change listener set, taps and setAllChecked still flip flags and redraw without throwing. The name-area listener keeps receiving the view and position as today.

@@ -3,6 +3,8 @@
  * unchecked image. The checked state lives in each SiteBean, so the caller reads the selection
  * back from its own list. Taps on the check area flip a bean's checked flag and redraw, while taps
  * on the name area are passed to an optional OnItemClickListener with the row position.
+ * An optional OnCheckedChangeListener hears the new checked count after each change, and the
+ * caller can check or clear every site at once and ask how many, or whether all, are checked.
  */
 package com.brabevio.adapter;
 
@@ -39,7 +41,28 @@
     }
 
     /**
-     * The list is kept by reference and the beans' checked flags are changed in place.
+     * Optional; told the number of checked sites whenever the selection changes.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // 勾选状态变化回调
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * The list is kept by reference and the beans' checked flags are changed in place, both by
+     * taps and by setAllChecked.
      */
     public EdiLineAdapter(Context context, List<SiteBean> siteBeanList) {
         this.context = context;
@@ -59,6 +82,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of sites whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SiteBean siteBean : siteBeanList) {
+            if (siteBean.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every site is checked.
+     */
+    public boolean isAllChecked() {
+        return !siteBeanList.isEmpty() && getCheckedCount() == siteBeanList.size();
+    }
+
+    /**
+     * Checks or clears every site, redraws and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SiteBean siteBean : siteBeanList) {
+            siteBean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public static class ViewHolder {
@@ -118,12 +172,14 @@
         });
 
         // A view keeps a single click listener, so this one replaces the listener set on
-        // layout_check above; taps on the check area flip the bean's flag and redraw the list.
+        // layout_check above; taps on the check area flip the bean's flag, redraw the list and
+        // report the new checked count to the OnCheckedChangeListener, if any.
         holder.layout_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 siteBean.setChecked(!siteBean.getChecked());
                 notifyDataSetChanged();
+                dispatchCheckedChanged();
             }
         });
 
